The account-closed screen takes its navigation look only once, when the fragment is created. If the host's situation changes while the screen is showing, the background, toolbar state and text colour stay as they were, and the only way out is to replace the whole fragment, which also sends the analytics event again. Callers should be able to switch the navigation look of an existing account-closed fragment in either direction, on screen or not, and have that choice survive recreation. Creating the fragment must keep working exactly as it does now, for top-level and nested use.

The navigation look of this screen is decided once. newInstance puts showNav into the arguments, onCreate reads it back, and onViewCreated turns it into a background, a toolbar state and a text colour. Nothing in that chain can run a second time for the same view, so a host that changes its mind afterwards has no way to tell the fragment.

That matters because of how the fragment is used. SpringboardL2Activity passes its showSwitcher value to newInstance, but only when an AccountClosedFragment is not already visible. If showSwitcher changes while the screen is up, the new value probably never reaches the fragment. SpringboardL2TabbedFragment places it as a child with false, and that call has to behave as it does today.

Replacing the fragment is the workaround, and I don't like it. The class comment says an analytics event goes out each time the view is created, so a replacement made only to recolour the screen counts as another page view. A method on the live fragment avoids that, because the view stays and only its look changes. I call it setShowNav, after the field and the argument key it controls.

The method has to write to the arguments, not just to the field. Since onCreate reads the value from there, a field-only change is lost when the fragment is recreated. Putting the boolean into the existing arguments bundle also covers a call made before onCreate: a fragment built with true and then set to false has a field that is still false, so comparing the field alone would wrongly conclude there is nothing to do. So I store the value first and compare afterwards. Saving it through onSaveInstanceState would be an alternative, but it would give the same flag two sources.

A fragment made without newInstance may have no arguments. In that case I create a bundle and attach it, which the platform refuses with an IllegalStateException if the fragment is already added and its state has been saved. I accept that, since newInstance always sets arguments, and I mention it in the method's comment. The attach happens before the field or the view is touched, so a refusal leaves the look consistent.

The existing styling code can mostly stay as it is if it moves into its own method, applyNavAppearance, called from onViewCreated and from setShowNav. What it lacks is a way back. Going to true is easy: aqua, ComponentActivity false, white texts. Going to false at top level sets the background to transparent and dispatches ComponentActivity true, but the present loop only ever paints white and never undoes it. White texts on a transparent background would probably be unreadable, so I need the layout's own text colours, captured right after binding and before any styling.

The nested case needs the same for the background. Today a child without showNav leaves the background alone, which is right on a fresh view but wrong after the view has been aqua. I keep the drawable the layout came with and put it back in that branch. On the first pass that sets the drawable already in place, so nothing changes for the tabbed use.

There is a trap in keeping that drawable. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable, so if the layout declares a plain colour, the object I saved would itself turn aqua and restoring it would do nothing. I therefore set a new ColorDrawable for both the aqua and the transparent case. The colour shown is the same, and the saved drawable is never altered.

The toolbar needs a decision for a nested fragment switched from true to false. The present code dispatches nothing for a child without showNav, since the toolbar belongs to whatever surrounds it. The fragment has no record of what was there before its own state went out, so inventing one would be a guess. I keep the silence and say in the comment that the parent sets its toolbar itself. The activity check around the aqua lookup also stays: without an activity the colour is skipped and the toolbar state is still dispatched.

The method also has to know whether there is a view to restyle. A bound unbinder is the natural sign, but at present it keeps its reference after unbind, so I clear it in onDestroyView. A call made while the view is gone then only records the value, and the next onViewCreated applies it with freshly captured colours. One small consequence of capturing early is that every child is cast to TextView even for a top-level fragment without showNav. The other cases already make that cast on the same container, so the layout must probably satisfy it anyway.

Take a top-level fragment created with true. Today it gets aqua, ComponentActivity false and white texts, and stays that way for as long as the view lives. With the new method, passing false gives a transparent background, a state with ComponentActivity true, and a text that the layout declares black goes from white back to black. For a child created with false, passing true gives aqua and the springboard toolbar state; passing false again restores the layout's background, leaves the texts white because it still has a parent, and dispatches nothing.

Tests should pin both directions at top level, including the restored text colours, and the nested round trip with a layout background that is a plain colour, since that is where the in-place recolouring would bite. I also want a call before onCreate, a call between onDestroyView and the next view, and a recreation after a switch, each ending with the last value passed. Repeating the current value on a live view should dispatch no further toolbar state, and no switch should send an analytics event. Finally, the three initial cases should be checked as they stand today.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed account-closed message and sends an analytics event each time its view is created.
- * newInstance stores showNav in the arguments and onCreate reads it back. onViewCreated then
+ * newInstance stores showNav in the arguments and onCreate reads it back. setShowNav changes it
+ * later, also while the view exists. onViewCreated and setShowNav both use applyNavAppearance, which
  * chooses the background, toolbar state and text colour from showNav and from whether the fragment
  * sits inside a parent fragment. The options menu is enabled only so that onCreateOptionsMenu can
  * clear it. The Unbinder from onViewCreated is released in onDestroyView.
  */
 package uk.co.ee.myee.sc.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +58,16 @@
 	 */
 	private boolean showNav;
 
+	/**
+	 * Background of the container as the layout declares it, may be null.
+	 */
+	private Drawable layoutBackground;
+
+	/**
+	 * Text colours of the container's children as the layout declares them, by child index.
+	 */
+	private ColorStateList[] layoutTextColors;
+
 	public static AccountClosedFragment newInstance(boolean showNav) {
 		AccountClosedFragment fragment = new AccountClosedFragment();
 		Bundle bundle = new Bundle();
@@ -62,6 +76,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Switches the navigation look of this fragment. An existing view is restyled at once, without
+	 * another analytics event; otherwise the value is used when the next view is created.
+	 * A nested fragment that is switched to false dispatches no toolbar state, so its parent has to
+	 * set the toolbar itself.
+	 * A fragment without arguments gets them here, which is not allowed once its state is saved.
+	 */
+	public void setShowNav(boolean showNav) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		// onCreate reads the value from here, also after the fragment has been recreated.
+		arguments.putBoolean(SHOW_NAV_KEY, showNav);
+
+		if (this.showNav == showNav) {
+			return;
+		}
+		this.showNav = showNav;
+		if (unbinder != null) {
+			applyNavAppearance();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,37 +146,59 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
+		// Remember the look of the layout before it is styled, so that setShowNav can go back to it.
+		layoutBackground = containerLayout.getBackground();
+		layoutTextColors = new ColorStateList[containerLayout.getChildCount()];
+		for (int i = 0; i < layoutTextColors.length; i++)
+			layoutTextColors[i] = ((TextView) containerLayout.getChildAt(i)).getTextColors();
+
+		applyNavAppearance();
+	}
+
+	private void applyNavAppearance() {
 		// Three cases. showNav gives an aqua background and a toolbar built with ComponentActivity
 		// false. A top-level fragment without showNav gets a transparent background and
-		// ComponentActivity true. A nested fragment without showNav changes neither and dispatches
-		// no toolbar state.
+		// ComponentActivity true. A nested fragment without showNav has the background of the layout
+		// and dispatches no toolbar state.
+		// setBackgroundColor could recolour layoutBackground in place, hence the new drawables.
 		if (showNav) {
 			// Without an activity the colour lookup is skipped, but the toolbar state is still
 			// dispatched.
 			if (getActivity() != null)
-				containerLayout.setBackgroundColor(
-						ContextCompat.getColor(getActivity(), R.color.ee_aqua));
+				containerLayout.setBackground(new ColorDrawable(
+						ContextCompat.getColor(getActivity(), R.color.ee_aqua)));
 
 			ScreenToolbarState.asInterface builder = new ScreenToolbarState.asInterface();
 			builder.Cancellable_3 = Multimaps$TransformedEntriesMultimap$3.POSTPAY_L2_USER__SPRINGBOARD_HELP_INDEX;
 			builder.ComponentActivity = false;
 			dispatcher.asInterface(new ScreenToolbarState(builder, (byte) 0));
 		} else if (getParentFragment() == null) {
-			containerLayout.setBackgroundColor(Color.TRANSPARENT);
+			containerLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
 			ScreenToolbarState.asInterface builder = new ScreenToolbarState.asInterface();
 			builder.ComponentActivity = true;
 			dispatcher.asInterface(new ScreenToolbarState(builder, (byte) 0));
 
-		}
-		// On aqua (showNav) or inside home's dark aqua, the texts are white.
-		for (int i = 0; (showNav || getParentFragment() != null) && i < containerLayout.getChildCount(); i++)
-			((TextView) containerLayout.getChildAt(i)).setTextColor(Color.WHITE);
+		} else {
+			containerLayout.setBackground(layoutBackground);
+		}
+		// On aqua (showNav) or inside home's dark aqua, the texts are white. Otherwise they have the
+		// colours of the layout.
+		boolean whiteTexts = showNav || getParentFragment() != null;
+		for (int i = 0; i < layoutTextColors.length; i++) {
+			TextView textView = (TextView) containerLayout.getChildAt(i);
+			if (whiteTexts)
+				textView.setTextColor(Color.WHITE);
+			else
+				textView.setTextColor(layoutTextColors[i]);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+		// Tells setShowNav that there is no view to restyle.
+		unbinder = null;
 	}
 
 	@Override
